On a device with no app that accepts the image, tapping the plain Share button crashes the card screen. Likewise, choosing Rate in the rating prompt crashes when neither the store nor a browser can open the listing. The screen should stay open and briefly tell the user why nothing happened.

The plain Share handler builds an ACTION_SEND intent with type image/jpg and passes it straight to startActivity(sendIntent), with no chooser and no package set. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity dies after the image has already been written by Const.shareImage. The Rate button in showRatingDialog already expects the first startActivity to fail and catches ActivityNotFoundException for the market: URI. Its fallback startActivity for the web listing sits bare inside that catch, though, so a device with neither a store app nor a browser crashes at the same point.

I handle both the same way: catch ActivityNotFoundException where the launch happens and show a short Toast. A Toast fits because the user only needs to know why nothing opened, and the dialog is already dismissed. Switching the Share button to createChooser would also avoid the crash, but it would change how sharing looks and is not what this button does today. A chooser still shows an empty list when nothing matches. Toast needs an import from android.widget, next to the other widget imports. The comment above the rating try block describes the fallback, so it gains a clause for the case where the fallback fails too.

Only the failure path changes. When an app resolves the intent, Share and Rate behave exactly as now. Before the launch, the Rate handler has already stored the "don't show again" preference if the box is ticked. After the launch comes the tracker event, which today is skipped by the crash and will now be sent. A Robolectric test can cover this: with no activity registered for image/jpg, pressing Share and confirming should leave the activity alive and post the toast text.

For example, take a device with nothing that handles image/jpg. Today, Share at size 0 scales the card, saves it, then throws and closes the app. With the catch, the card stays on screen and "No app found to share the image" appears. On a device without a store or a browser, Rate currently throws from the nested fallback. It will instead show "No app found to open the store page" and still record the rate event.

@@ -39,6 +39,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -606,7 +607,13 @@
 												.putExtra(Intent.EXTRA_STREAM,
 														Uri.parse(Const.path2));
 										sendIntent.setType("image/jpg");
-										startActivity(sendIntent);
+										try {
+											startActivity(sendIntent);
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(CanvasCard1.this,
+													"No app found to share the image",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								})
 						.setNegativeButton("Cancel",
@@ -923,17 +930,24 @@
 								if (dontShowAgain.isChecked())
 									SharedPrefClass.setRatingDialogPref(1);
 								// Opens the store app first; if no activity handles the market:
-								// URI, the same listing is opened as a web page.
+								// URI, the same listing is opened as a web page, and if nothing
+								// can open that either, a short message says so.
 								try {
 									startActivity(new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse("market://details?id="
 													+ getPackageName())));
 								} catch (ActivityNotFoundException e) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id="
-													+ getPackageName())));
+									try {
+										startActivity(new Intent(
+												Intent.ACTION_VIEW,
+												Uri.parse("http://play.google.com/store/apps/details?id="
+														+ getPackageName())));
+									} catch (ActivityNotFoundException e2) {
+										Toast.makeText(CanvasCard1.this,
+												"No app found to open the store page",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								// The tick state is appended to each string, e.g. "Rate from
